A page's dialogs currently replace each other: if a confirm, choice, date or input dialog is open and another one is requested, the open one is silently dismissed. Its result listeners never hear back for that dialog's id, neither confirmed nor cancelled, so a page can end up waiting for an answer that never comes. Pages that chain questions, or get a second dialog from a late response, need the option to let a new dialog wait until the open one is closed and then appear. Replacing should stay the default so existing pages behave as before.

Today every non-loading dialog goes through showDialog(Dialog). If currentDialog is still showing, it is dismissed and the new dialog takes its place. The confirm, choice, date and input dialogs only report to the listeners from their button and item click handlers and their cancel listeners. A programmatic dismiss() does not fire the cancel listener, so the replaced dialog never reaches deliver. Its id gets no answer at all: not confirmed=true, not confirmed=false.

As a concrete case, say showConfirm runs for id 1 and, before the user taps anything, showChoice runs for id 2. With the current lines the confirm dialog vanishes, only the choice list is on screen, and listeners only ever get a call for id 2. With the new lines and queueDialogs set to true, the choice dialog goes into pendingDialogs and the confirm stays up. When the user taps "确定", deliver(1, true, …) runs, the confirm dialog is dismissed, and the choice list for id 2 appears next. Both ids get their answer, in the order they were asked for.

I am making this an opt-in public flag, queueDialogs, defaulting to false. Replacement is what pages get today, and some may rely on a newer question overriding a stale one. The helper's state is already exposed as public fields (context, listeners, currentDialog), so a plain public boolean fits the file better than a setter. PageDelegate or a page can just switch it on. I considered making a replaced dialog deliver confirmed=false instead. But that still throws away a question the user was about to answer, and it would change what listeners receive on the default path.

The mechanism is a FIFO list of waiting dialogs plus a dismiss listener. In queue mode, showDialog attaches an OnDismissListener to each dialog it actually shows, and that listener calls showNext with the dismissed dialog. showNext only acts if that dialog is still currentDialog. It then clears currentDialog and shows the first waiting dialog through showDialog again, so the next one gets the same listener. The identity check matters because dismiss listeners are delivered through a posted message. If release or a replacement has already moved currentDialog on, a late callback must not pop the queue.

I attach the dismiss listener only in queue mode. showDialog(Dialog) is public, and other code may already set its own dismiss listener on a dialog it passes in. On the default path I don't want to overwrite it. In queue mode, a caller's own dismiss listener is replaced, and the field's comment should make clear what the mode does.

The input dialog needs a second change. Right now it calls getButton(AlertDialog.BUTTON_POSITIVE) right after showDialog, relying on the dialog having been shown so its button exists. A queued AlertDialog has not been shown, getButton returns null, and the call would throw. I move the validating click listener into an OnShowListener set before showDialog. The button then gets wired whenever the dialog really appears, immediately or later from the queue. On the default path this only shifts the wiring to the show callback, which runs right after show() and before any user input can reach the button. The comment about when the listener is set has to be rewritten to match.

Page state can change while a dialog waits. The activity may be finishing by the time the current dialog closes. The showX methods check canShow when they are called, but that is too early for a queued dialog, so showNext checks canShow again. If it fails, showNext drops all waiting dialogs instead of showing them on a dead window. release must also clear pendingDialogs before dismissing currentDialog and nulling it. Then the late dismiss callback finds currentDialog null, fails the identity check, and shows nothing. Loading dialogs stay outside all of this: they live in loadingDialogs and never pass through showDialog, so a loading dialog neither waits nor blocks the queue.

The choice dialog calls d.dismiss() itself when an item is picked, and confirm and picker buttons dismiss through the platform. Cancelling with back dismisses as well. So each way of closing a dialog ends in the dismiss callback and advances the queue. When queueing is on and nothing is showing, showDialog behaves exactly as before, apart from attaching the listener.

Nothing in the call sites needs to change. showDialog(params), showConfirm, showChoice, showDatePicker and showInput keep their signatures. PageDelegate's release call gains the queue clearing for free. The class comment gets a sentence saying that dialogs replace each other by default and can be made to wait their turn.

A test should pin down several cases. With queueDialogs false, a second dialog dismisses the first and pendingDialogs stays empty. With it true, the second dialog is not shown until the first is dismissed, and three requests appear in request order. A stale dismiss callback for a dialog that is no longer currentDialog shows nothing. release empties the queue. A queued input dialog still validates when its positive button is pressed: a refused text keeps it open, and an accepted one delivers ArgKey.InputValue.

@@ -39,7 +39,8 @@
  * choice lists, date and time pickers, input dialogs and toasts. The answer of a dialog reaches
  * every result listener of the page (ResultCallback and its other names, ConfirmListener,
  * OnDialogResultListener) with the dialog's id, whether the user confirmed, and the values it
- * gives back. Plain AlertDialog based, shown in the page's activity (context).
+ * gives back. Plain AlertDialog based, shown in the page's activity (context). A new dialog
+ * replaces the one showing, unless queueDialogs is set: then it waits until that one is closed.
  */
 public class DialogHelper {
 
@@ -64,6 +65,18 @@
      * The other dialog showing, if any
      */
     public Dialog currentDialog;
+
+    /**
+     * Whether a dialog asked for while another is showing waits for it to close (true) or
+     * replaces it (false, the default). When true, the dismiss listener of a shown dialog is
+     * used to show the next one.
+     */
+    public boolean queueDialogs;
+
+    /**
+     * Dialogs waiting for the one showing, in the order they were asked for
+     */
+    public final List<Dialog> pendingDialogs = new ArrayList<>();
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -424,9 +437,9 @@
         builder.setPositiveButton("确定", null);
         builder.setOnCancelListener(d -> deliver(config.id, false, null));
         final AlertDialog inputDialog = builder.create();
-        showDialog(inputDialog);
-        // Set once shown (the button exists then): a refused text keeps the dialog open.
-        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        // Set once shown (the button exists then, which is later when the dialog waits its
+        // turn): a refused text keeps the dialog open.
+        inputDialog.setOnShowListener(d -> inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String error = config.validator == null ? null : config.validator.validate(editText.getText());
             if (error != null) {
                 app.res.attrs.UiUtils.showWarningToast(error);
@@ -436,7 +449,8 @@
             RequestParamMap params = new RequestParamMap();
             params.put(ArgKey.InputValue, editText.getText().toString());
             deliver(config.id, true, params);
-        });
+        }));
+        showDialog(inputDialog);
     }
 
     //</editor-fold>
@@ -468,19 +482,45 @@
         return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
-    public void showDialog(Dialog dialog) {
+    public void showDialog(final Dialog dialog) {
         if (currentDialog != null && currentDialog.isShowing()) {
+            if (queueDialogs) {
+                pendingDialogs.add(dialog);
+                return;
+            }
             currentDialog.dismiss();
         }
         currentDialog = dialog;
+        if (queueDialogs) {
+            dialog.setOnDismissListener(d -> showNext(dialog));
+        }
         dialog.show();
     }
 
     /**
-     * Dismisses every dialog and forgets the listeners (the page is gone)
+     * Shows the next waiting dialog once dismissed, the dialog showing, is gone
+     */
+    public void showNext(Dialog dismissed) {
+        if (dismissed != currentDialog) {
+            return;
+        }
+        currentDialog = null;
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        if (!canShow()) {
+            pendingDialogs.clear();
+            return;
+        }
+        showDialog(pendingDialogs.remove(0));
+    }
+
+    /**
+     * Dismisses every dialog, drops the waiting ones and forgets the listeners (the page is gone)
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        pendingDialogs.clear();
         dismiss();
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
